The breath settings test only ever runs a session after both the guide sound and keep-screen-on switches have been flipped together. A mix-up between the two would go unnoticed, and nothing covers a session that starts with keep-screen-on still enabled. Mid-session, keep-screen-on is only checked being turned on, never off, so a screen that stays awake after the user changes their mind would pass. Please cover flipping one switch while leaving the other alone, keep-screen-on applying from the start of a session, and turning it off while the session runs. Every existing check must stay.

The present test walks one path. It opens the settings screen, clicks the guide sound switch and the keep-screen-on switch once each, starts a session, then clicks keep-screen-on again and looks at the window flags. Since the two clicks always come as a pair, both settings hold the same value when the session starts, and that is the root of the weakness I want to close.

Take a service that reads the two preferences crosswise, guide sound from the wake lock key and the other way round. Under the present lines both switches have been clicked once, so both stored values are false, and the crossed reading also gives false and false. Nothing can tell the two apart. If only guide sound is clicked, the right reading is guide sound false and wake lock true, while the crossed one is guide sound true and wake lock false, so either assertion on the config exposes it.

The second gap is direction. The window check starts with the FLAG_KEEP_SCREEN_ON bit at 0, clicks the switch, and expects the bit to be non-zero. A screen that adds the flag on a change but never clears it satisfies that in full. For a user this is the costlier half: they turn the option off during a session and the display stays lit anyway. A further click after the non-zero check, followed by an expectation of 0, pins it down.

The third gap is the starting state. The only session begins with keep-screen-on off, so the flag is only ever seen appearing through a mid-session click. A screen that listens for preference changes but ignores the config a session starts with would still pass. A session begun with the switch untouched has to show the flag without any click.

I want a second test method for the untouched switch, not a longer first one. Once the first session has run with both switches flipped, going back to a clean starting point means stopping it, restoring the switches and starting again, and a failure early on would hide everything after it. The setup hook already points the preferences at each test's own application and the teardown clears them, so a separate method starts from defaults.

That second method needs the same walk to the settings screen: the service, the binding, the activity, the settings button, the panel and the label that leads on. Copying all of it would leave two versions to keep in step. I move the walk into a private helper and keep the application, the service, the activity and the two switches in fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the other. The order of the steps stays the same.

I considered putting the walk into the setup hook instead. That hook has one narrow purpose, pointing the preferences holder at the current application, and it fails in its own recognisable way if a field is renamed. Mixing screen navigation into it would blur that, and a later test that does not want the settings screen open would have no way out. An explicit call at the top of each test reads better.

Both tests depend on the switches being on when the screen opens, which so far is only implied: one click each is expected to turn them off. I make it explicit in the helper by asserting that both are checked. If a default changes one day, the failure then names the cause directly and does not surface later as a puzzling config value. The assertion should hold today, because a click toggles the switch and the flag is expected to be 0 after a single one.

In the new test I flip guide sound and leave keep-screen-on alone, not the reverse. With natural sound also turned off on the way in, the session runs as silently as the existing one does, so the test does not start to depend on how audio playback behaves under Robolectric. Checking the switches themselves right after the click also separates a fault in the settings screen from a fault in how the service reads the stored values.

Timing needs a little care. The existing mid-session check reads the flag straight after the click, so that path is expected to be immediate, and I keep the same expectation for turning it off. The start of a session is different: the activity probably learns of it through a callback, which may be posted to the main looper. I therefore idle the looper for one second before reading the flag in the new test, the same wait the walk already uses. That is well inside the first phase if the leading 4 in the mode name is seconds, as it probably is.

For the first test the sequence of flag states becomes zero, non-zero, zero, where it now ends at non-zero. For the new one it is non-zero after the start, then zero after one click. Together they cover starting off, starting on, and both directions of change. Each method ends its own session with stopBreath(true), so neither leaves one running when it finishes normally.

Some comments have to follow the code. The opening description speaks of a single test that flips both switches, so it should describe the shared walk and the two cases, including the switch that is left alone. The remark on the service binding says that startBreath further below uses the same object; that call now sits in the tests, so the wording should say so. The toolbar check for a way back stays in the first test, where it runs once, before any switch is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the breath screen under Robolectric against a real BreathTimerService instance whose
- * binder is handed to the activity's bindService. The test opens the settings panel, turns natural
- * sound off, and moves to the full settings screen, where it flips the guide sound and
- * keep-screen-on switches. It then starts a session and checks that the service's config carries
- * those choices, and that flipping keep-screen-on again mid-session reaches the window flags at
- * once. The @Before and @After hooks share the preferences holder: one points it at this test's
+ * binder is handed to the activity's bindService. Each test opens the settings panel, turns natural
+ * sound off, and moves to the full settings screen with its guide sound and keep-screen-on
+ * switches. One test flips both, the other flips guide sound alone and leaves keep-screen-on as it
+ * was. Each then starts a session and checks that the service's config carries those choices, and
+ * that flipping keep-screen-on mid-session, on or off, reaches the window flags at once.
+ * The @Before and @After hooks share the preferences holder: one points it at this test's
  * application, the other clears what was written.
  */
 package io.moreless.tide2.breath;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"io.moreless.tide2.service", "io.moreless.tide.core"})
 public class BreathSettingsTest {
+    // Set by openSettingsScreen.
+    private Application app;
+    private BreathTimerService service;
+    private BreathActivity activity;
+    private SwitchPreferenceCompat guideSound;
+    private SwitchPreferenceCompat wakeLock;
+
     /**
      * DefaultPreferences keeps the preferences of the first test's application in its sandbox:
      * point it at this test's, as the app has one application.
@@ -55,16 +63,19 @@
                 android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void settingsScreenSetsTheNextSession() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the breath screen, turns natural sound off in its panel and goes on to the full
+     * settings screen, whose two switches are both still on.
+     */
+    private void openSettingsScreen() {
+        app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs onCreate; binding to this component then
-        // returns this instance's binder, so startBreath below acts on the same object the
+        // returns this instance's binder, so startBreath in the tests acts on the same object the
         // activity uses.
-        BreathTimerService service = Robolectric.setupService(BreathTimerService.class);
+        service = Robolectric.setupService(BreathTimerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BreathTimerService.class), service.onBind(null));
-        BreathActivity activity = Robolectric.buildActivity(BreathActivity.class,
+        activity = Robolectric.buildActivity(BreathActivity.class,
                 new Intent(app, BreathActivity.class)).setup().get();
         // Idling the main looper runs posted work from setup, such as bind callbacks and fragment
         // commits, before the settings button is looked up.
@@ -85,12 +96,22 @@
 
         BreathSettingsFragment settings = (BreathSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("tide.breath.settings");
+        guideSound = (SwitchPreferenceCompat) settings.findPreference("tide.breath.guide_sound_enabled");
+        wakeLock = (SwitchPreferenceCompat) settings.findPreference("tide.breath.wake_lock");
+        // Both come up on; the tests count on one click turning a switch off.
+        assertTrue(guideSound.isChecked());
+        assertTrue(wakeLock.isChecked());
+    }
+
+    @Test
+    public void settingsScreenSetsTheNextSession() {
+        openSettingsScreen();
         Toolbar toolbar = activity.findViewById(R.id.preferencesToolbar);
         // A navigation icon on the preferences toolbar is the check that the settings screen
         // offers a way back.
         assertNotNull(toolbar.getNavigationIcon());
-        ((SwitchPreferenceCompat) settings.findPreference("tide.breath.guide_sound_enabled")).performClick();
-        ((SwitchPreferenceCompat) settings.findPreference("tide.breath.wake_lock")).performClick();
+        guideSound.performClick();
+        wakeLock.performClick();
 
         // startBreath returns true when the session starts; the config it builds reads the two
         // switches and the natural sound toggle set above.
@@ -100,12 +121,35 @@
         assertFalse(service.getBreathConfig().isSoundEnabled());
         // Changed during the session, keep-screen-on takes effect on the breath screen.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((SwitchPreferenceCompat) settings.findPreference("tide.breath.wake_lock")).performClick();
+        wakeLock.performClick();
         // The second click turns keep-screen-on back on; with the session running, the flag must
         // be set on the activity window without restarting it.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The third click turns it off again, and the flag must go with it.
+        wakeLock.performClick();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Ending the session with stopBreath(true) leaves the service without a running session
         // when the test finishes.
+        service.stopBreath(true);
+    }
+
+    @Test
+    public void switchLeftAloneKeepsItsSetting() {
+        openSettingsScreen();
+        guideSound.performClick();
+        assertFalse(guideSound.isChecked());
+        assertTrue(wakeLock.isChecked());
+
+        assertTrue(service.startBreath(BreathMode.sLoader.load(app, "4-7-8-0")));
+        // The screen may hear of the new session through posted work, so idle before reading flags.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The two settings differ here, so a config that mixes them up fails.
+        assertFalse(service.getBreathConfig().isGuideSoundEnabled());
+        assertTrue(service.getBreathConfig().isWakeLock());
+        // Keep-screen-on holds from the start of the session, without a click during it.
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        wakeLock.performClick();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         service.stopBreath(true);
     }
 
